Every time the events list on the animal screen draws its rows, each row looks up its event type label from the resources again. A single animal often has many events of the same few types, so the same label is resolved over and over. Row rendering should reuse a type's label within one rendered list, and the text shown must stay exactly as it is today.

getName builds each row's text in two steps. It first calls StringResourceUtils.getLabel with the context and the event's type. If EventTextExtractUtil returns non-blank detail text, it then appends ": " and that detail text. The label step depends only on the event type and the context's resources. It does not depend on the individual event. An animal's history is usually dominated by a handful of types, such as repeated weighings, vaccinations or inseminations. Take 40 events spread over two types. One pass over the list makes 40 label lookups, and only 2 of them give a distinct result. The base list view probably calls getName again whenever a row is rebound, so the repeated work is multiplied while the list is shown or refreshed.

I want to remember the label for each event type for the life of one rendered list. The detail text stays uncached, because EventTextExtractUtil derives it from each event's own data and it differs row by row. I considered precomputing whole row names in renderEvents. That would duplicate the base class's iteration and tie the cache to event identity, which gains little over caching the per-type part. The label is the piece that really repeats.

The cache is a HashMap keyed by the value of getEventType(). I key it as Object, so the map does not assume anything about that type. The lookup still calls StringResourceUtils.getLabel with event.getEventType() exactly as today, so the call compiles against whatever parameter type it has. The map is created lazily inside the helper, not in a field initialiser. The base view's constructor probably does not call getName, but if it ever did, an initialiser would not have run yet and the code would throw a NullPointerException. HashMap accepts a null key, so an event without a type behaves as before. If getLabel returns null, the helper simply asks again next time. The row text is unchanged in that case as well, because null still concatenates the same way.

Labels depend on the current resources, so a stale cache must not outlive the list it served. renderEvents is the entry point through which the presenter hands over each new list. I clear the map there before calling render, so every newly delivered list resolves its labels against the current context. Keys, texts and output order are otherwise untouched. The expand filter, icons, titles and the empty text are not involved.

For the two-type example, the present code makes 40 getLabel calls per pass. The new code makes 2 calls and 38 map hits, and for a row whose detail text is "Clostridial" it still yields "<label>: Clostridial". A row with blank detail text still shows only the label. A test should render a list with repeated types and check that every name equals the label plus the detail text exactly as before. It should then render a second list through renderEvents and confirm the labels are resolved again and not carried over.

@@ -15,7 +15,9 @@
 import com.velvano.models.Event;
 import com.velvano.zalvitro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalvitro.presentation.cattle.fragments.ViewCattleFragment;
 import net.zalvitro.presentation.cattle.fragments.ViewCattleFragmentDirections;
@@ -54,9 +56,27 @@
 
 
 
+    /**
+     * Event type labels already resolved for the list currently shown, keyed by event type.
+     * Cleared in renderEvents so every new list resolves its labels against the current resources.
+     */
+    private Map<Object, String> typeLabels;
+
+    private String getTypeLabel(Event event) {
+        if (typeLabels == null)
+            typeLabels = new HashMap<>();
+        Object eventType = event.getEventType();
+        String label = typeLabels.get(eventType);
+        if (label == null) {
+            label = StringResourceUtils.getLabel(getContext(), event.getEventType());
+            typeLabels.put(eventType, label);
+        }
+        return label;
+    }
+
     @Override
     protected String getName(Event event) {
-        String text =  StringResourceUtils.getLabel(getContext(),event.getEventType());
+        String text = getTypeLabel(event);
         String eventText = EventTextExtractUtil.getText(getContext(), event);
         // Blank details add nothing, so the row shows just the type label instead of a trailing
         // colon and space.
@@ -101,6 +121,8 @@
 
     @Override
     public void renderEvents(List<Event> events) {
+        if (typeLabels != null)
+            typeLabels.clear();
         render(events);
     }
 
